Initialising the bidding config a second time does not give a clean result. The app rit list only ever grows: rits from an earlier call stay after a newer config has dropped them, and the same JSON given twice is stored twice. The network list is emptied and refilled in place while network start-up reads it without a lock, so start-up can see no networks or only some. A repeated initialisation should fully replace the earlier one, and readers should see either the old config or the complete new one. Unusable input must still leave the current config alone.

I start with what a second initialisation leaves behind. initAdnAppsConfig walks the array and adds each parsed rit straight into the static sAdnAppRitInfos, and nothing ever clears that list. The comment on the field says so plainly: calling the method twice with the same JSON stores every rit twice. With an input of three usable rits, the list holds three entries after the first call and six after the second. Under the new code it holds three both times, because each call builds its own list and then puts it in place of the old one.

Duplicates are the milder half. The worse half is a rit that a newer config no longer has. Say the first input lists slot "11" and the second lists only "12". Today both beans remain, so "11" still matches in the app rit list. According to the header comment, getRitAdTypeBySlotId checks that list first and falls back to the rit infos only afterwards, so a stale entry can hide what the rit infos say. After the change only "12" is in the list, and "11" is answered by the rit infos, or not at all.

The second problem sits in initConfig. It clears sAdnNetworkConfigs and sAdnRitInfos, then handles the timeout, and only then adds networks one at a time. initADN is the one reader that does not take the class lock. The copy-on-write list protects its iteration from a concurrent modification failure, but a snapshot taken at the wrong moment is still a snapshot of a half-built list.

Concretely, suppose two networks are stored and a new config brings three. While initConfig runs, the list goes from two entries to none, then to one, two and three. An initADN that begins in that window starts whatever it finds, possibly nothing, and gets no sign that more was on the way. With the new code the field refers to the list of two until the list of three is complete, so the loop gets two or three and nothing in between.

The program's ad initializer calls initAdnAppsConfig, initConfig and initADN in that order, so on a single thread the first start is fine today. The window matters only when a config arrives again while another thread is starting networks. That is narrow, but the class clearly means to support it, since the existing comment on the network list describes exactly that overlap.

The remedy is the same for both methods: read everything into local lists, and replace the fields at the end. Making initADN synchronized would close the window too, but it would hold the class lock while every network's init runs, and each lookup and timeout read would wait behind that work. I don't want to trade a brief race for a long block, so initADN stays unlocked and the data it reads becomes safe to read that way.

For that reason sAdnNetworkConfigs becomes a volatile reference to a list that is never changed after it is stored. The write to the volatile field comes after the beans have been built and added, so a thread that reads the reference also sees their contents. The enhanced for loop evaluates the field once, so a swap in the middle of the iteration has no effect on it. Copy-on-write then has no job left, and it also copied its array on every add.

The other two lists do not need volatile. sAdnRitInfos and sAdnAppRitInfos are read and replaced only within synchronized methods, so the class lock already orders those accesses. Marking them volatile as well would suggest an unlocked reader that does not exist. I state the rule in each field's comment, so that anyone who later adds an unlocked reader knows what has to change.

I considered simply calling clear at the top of the loop in initAdnAppsConfig. It would cure the growth in one line, but if a parse threw halfway through, the earlier rits would be gone and only part of the new ones stored. Building aside costs one local variable and avoids that. The same holds in initConfig: with all reading done before the first assignment, an exception from a bean's parse leaves the previous timeout, networks and rit infos together as they were.

The timeout needs care to fit that pattern. It goes into a local that starts from the current adnBiddingOutTime and is assigned along with the lists. A config with a timeout of 1500 still gives 1500, and a following config without a sys object still keeps 1500 and logs it as the value in use. A non-numeric value still falls back to the current one, because optLong receives adnBiddingOutTime as its default just as before.

Input that cannot be used must keep behaving as it does. initAdnAppsConfig returns early for an empty string, for text that does not parse and for an empty array, and all three leave the stored rits untouched. I keep that, including for the empty array, since its comment promises it. A non-empty array that yields no usable rit, such as one holding a single object without rits, is different: it parses and is read in full, so it now replaces the list with an empty one. Today it would add nothing. That follows from replacement, and the comment should say it.

initConfig keeps its own rule for missing sections. A config that parses but has no adn_infos or no rit_infos leaves the matching list empty, not stale. Both log messages for the empty case stay the same, and so does the order: timeout first, then networks, then rit infos. I move the two array loops into small private helpers that each return a fresh list, so the body of initConfig reads as two steps, read and then store. The helpers always return a list, never null, which keeps the readers free of new checks.

Several comments become false and have to follow: the class comment saying initAdnAppsConfig only appends, the field comments about copy-on-write and the list never being cleared, the remark in initConfig about when the lists are cleared, and the header's claim that only initADN and log are unsynchronized. The new helpers take no lock of their own but run under initConfig's, so the header should speak of public methods instead. No public signature changes, so the adapters that read the rits and the timeout are unaffected.

A test should pin the replacement first: load app rits containing a slot, load a second set without it, and expect -1 for that slot when the rit infos do not know it either. Next, an empty array after a good config should leave the lookups as they were. For initConfig, a second config without rit_infos should give an empty result for a slot known before, and one without a timeout should keep the earlier value. The overlap with initADN is hard to test reliably, so I rely on the volatile swap and the rule that a stored list is never modified.

@@ -3,7 +3,8 @@
  * initConfig fills the network configs, the rit infos and the timeout; initAdnAppsConfig fills the
  * app rit list. getRitAdTypeBySlotId checks the app rit list first and falls back to the rit
  * infos. initADN then starts each configured network, so it has nothing to start until initConfig
- * has filled the list. Every method except initADN and log is synchronized on the class.
+ * has filled the list. Both init methods read the whole input before they store any of it. Every
+ * public method except initADN is synchronized on the class.
  */
 package com.ss.union.game.sdk.ad.client_bidding.manager;
 
@@ -18,31 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Static store for the parsed bidding config. initConfig replaces the adn and rit entries of an
- * earlier config; initAdnAppsConfig only appends.
+ * Static store for the parsed bidding config. Each init method replaces the entries stored by its
+ * earlier call, and keeps them when the new input cannot be used.
  */
 public final class CBConfigManager {
     /**
-     * A copy-on-write list, so initADN, which is not synchronized, iterates a snapshot while
-     * initConfig may clear and refill it.
-     */
-    private static final CopyOnWriteArrayList<CBAdnConfigBean> sAdnNetworkConfigs = new CopyOnWriteArrayList<>();
+     * Never modified once stored; initConfig swaps in a new list. It is volatile because initADN
+     * reads it without the class lock, and so gets either the earlier list or the complete new
+     * one.
+     */
+    private static volatile List<CBAdnConfigBean> sAdnNetworkConfigs = new ArrayList<>();
     /**
      * Entries matched by ohayoo_rit_id in getAdnRitInfos and by their adn_rit_id entries in
-     * getRitAdTypeBySlotId.
-     */
-    private static final CopyOnWriteArrayList<CBAdRitBean> sAdnRitInfos = new CopyOnWriteArrayList<>();
-    /**
-     * A plain list, read and written only inside synchronized methods. It is never cleared, so
-     * calling initAdnAppsConfig twice with the same JSON stores every rit twice.
-     */
-    private static final List<CBAdnAppRitBean> sAdnAppRitInfos = new ArrayList<>();
+     * getRitAdTypeBySlotId. Read and replaced only inside synchronized methods.
+     */
+    private static List<CBAdRitBean> sAdnRitInfos = new ArrayList<>();
+    /**
+     * Read and replaced only inside synchronized methods. Holds the rits of the last usable
+     * initAdnAppsConfig input alone, so a slot missing from that input no longer matches here.
+     */
+    private static List<CBAdnAppRitBean> sAdnAppRitInfos = new ArrayList<>();
 
     /**
      * Replaced only by a config whose sys object has a timeout key; a later config without one
@@ -55,7 +56,8 @@
 
     /**
      * Expects a JSON array of objects, each holding a rits array. Each rit item goes through
-     * CBAdnAppRitBean.parse, and items that parse to null are logged and skipped. Empty,
+     * CBAdnAppRitBean.parse, and items that parse to null are logged and skipped. The rits read
+     * replace those of an earlier call, even when a non-empty array yields none. Empty,
      * unparsable or empty-array input leaves the list unchanged.
      */
     public synchronized static void initAdnAppsConfig(String json) {
@@ -74,6 +76,7 @@
             return;
         }
 
+        List<CBAdnAppRitBean> appRitInfos = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject appItem = jsonArray.optJSONObject(i);
             if (appItem == null) {
@@ -85,13 +88,14 @@
                     JSONObject item = itemRits.optJSONObject(z);
                     CBAdnAppRitBean adnInfo = CBAdnAppRitBean.parse(item);
                     if (adnInfo != null) {
-                        sAdnAppRitInfos.add(adnInfo);
+                        appRitInfos.add(adnInfo);
                     } else {
                         log("initAdnAppsConfig parse adnInfos fail , " + item);
                     }
                 }
             }
         }
+        sAdnAppRitInfos = appRitInfos;
     }
 
     public synchronized static void initConfig(String json) {
@@ -99,8 +103,8 @@
             log("initConfig parse json fail, json is empty");
             return;
         }
-        // The two lists are cleared only after the string parses, so a malformed config keeps the
-        // previous one in place.
+        // Nothing is stored unless the string parses, so a malformed config keeps the previous one
+        // in place.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -111,49 +115,65 @@
             log("parse adn config fail response is null");
             return;
         }
-        // Clearing before reading the arrays means a config without adn_infos or rit_infos leaves
-        // that list empty, not stale.
-        sAdnNetworkConfigs.clear();
-        sAdnRitInfos.clear();
-
+        long outTime = adnBiddingOutTime;
         JSONObject sysObject = jsonObject.optJSONObject("sys");
         if (sysObject != null && sysObject.has("timeout")) {
             // optLong falls back to the current value, so a timeout of 1500 sets 1500, while a
             // non-numeric one such as "abc" keeps, say, 2000.
-            adnBiddingOutTime = sysObject.optLong("timeout", adnBiddingOutTime);
+            outTime = sysObject.optLong("timeout", adnBiddingOutTime);
         } else {
             log("parse out time config fail , use default time = " + adnBiddingOutTime);
         }
-
-        JSONArray adnInfosArray = jsonObject.optJSONArray("adn_infos");
+        List<CBAdnConfigBean> networkConfigs = parseAdnInfos(jsonObject.optJSONArray("adn_infos"));
+        List<CBAdRitBean> ritInfos = parseRitInfos(jsonObject.optJSONArray("rit_infos"));
+
+        // Stored only now that everything is read, so a failure above leaves the earlier config
+        // whole. A config without adn_infos or rit_infos leaves that list empty, not stale.
+        adnBiddingOutTime = outTime;
+        sAdnNetworkConfigs = networkConfigs;
+        sAdnRitInfos = ritInfos;
+    }
+
+    /**
+     * Returns a new list of the items that parse, empty for a null or empty array.
+     */
+    private static List<CBAdnConfigBean> parseAdnInfos(JSONArray adnInfosArray) {
+        List<CBAdnConfigBean> networkConfigs = new ArrayList<>();
         if (adnInfosArray == null || adnInfosArray.length() <= 0) {
             log("parse adnInfos fail , adnInfos list is empty");
-        } else {
-            for (int i = 0; i < adnInfosArray.length(); i++) {
-                JSONObject item = adnInfosArray.optJSONObject(i);
-                CBAdnConfigBean adnInfo = CBAdnConfigBean.parse(item);
-                if (adnInfo != null) {
-                    sAdnNetworkConfigs.add(adnInfo);
-                } else {
-                    log("parse adnInfos fail , " + item);
-                }
-            }
-        }
-
-        JSONArray adnRitsInfosArray = jsonObject.optJSONArray("rit_infos");
+            return networkConfigs;
+        }
+        for (int i = 0; i < adnInfosArray.length(); i++) {
+            JSONObject item = adnInfosArray.optJSONObject(i);
+            CBAdnConfigBean adnInfo = CBAdnConfigBean.parse(item);
+            if (adnInfo != null) {
+                networkConfigs.add(adnInfo);
+            } else {
+                log("parse adnInfos fail , " + item);
+            }
+        }
+        return networkConfigs;
+    }
+
+    /**
+     * Returns a new list of the items that parse, empty for a null or empty array.
+     */
+    private static List<CBAdRitBean> parseRitInfos(JSONArray adnRitsInfosArray) {
+        List<CBAdRitBean> ritInfos = new ArrayList<>();
         if (adnRitsInfosArray == null || adnRitsInfosArray.length() <= 0) {
             log("parse adnInfos fail , adnInfos list is empty");
-        } else {
-            for (int i = 0; i < adnRitsInfosArray.length(); i++) {
-                JSONObject item = adnRitsInfosArray.optJSONObject(i);
-                CBAdRitBean adnInfo = CBAdRitBean.parse(item);
-                if (adnInfo != null) {
-                    sAdnRitInfos.add(adnInfo);
-                } else {
-                    log("parse adnInfos fail , " + item);
-                }
-            }
-        }
+            return ritInfos;
+        }
+        for (int i = 0; i < adnRitsInfosArray.length(); i++) {
+            JSONObject item = adnRitsInfosArray.optJSONObject(i);
+            CBAdRitBean adnInfo = CBAdRitBean.parse(item);
+            if (adnInfo != null) {
+                ritInfos.add(adnInfo);
+            } else {
+                log("parse adnInfos fail , " + item);
+            }
+        }
+        return ritInfos;
     }
 
     /**
